A message header can only be classified by asking it a series of yes/no questions: is it a bind, is it a response, is it a delete, and so on. Some of those questions are broad and overlap the narrow ones, so anyone who dispatches on the message has to write a chain of checks and get its order right. Please let callers obtain one definite classification for any header, suitable for a switch, including an answer for requests with no narrower match and for types nothing recognises. Existing header implementations must keep compiling untouched, and the current checks must keep their meaning.

The interface offers two ways to learn what a message is. One is getMessageType, which returns a raw byte and is documented only as the type of the message. The other is a family of boolean checks such as isUnbind, isRequest, isResponse, isApiRequest and isDeleteRequest. Neither gives a caller a single named answer, so code that wants to branch on the message must either know the byte codes or ask the booleans one after another.

The chain of booleans is awkward because the checks are not all of the same width. isDeleteRequest names one message, while isRequest and isApiRequest read as groups that take in several. A delete message most likely answers true to all three. If a caller asks isRequest first, it never reaches the delete branch, and nothing in the current comments warns about that. The order is a rule that every dispatcher has to rediscover.

What I want is one value per header, chosen by rules written down once. A nested enum called MessageKind fits: it has a constant for each narrow check, one for responses, one for a request that no narrower check claims, and one for a header that no check recognises. Its static method of takes a header and returns the constant. A caller can then switch on the result.

The obvious alternative is a getKind method on the interface itself. As an abstract method it would break every class that implements the interface directly and does not inherit an implementation, and I want to leave implementors alone. As a default method it would avoid that, but it ties the interface to a language level I would have to check against the build first. An enum with a static factory inside an interface has been legal since enums exist, so it carries neither risk. The price is that callers write MessageKind.of(header) where header.getKind() would read slightly better, and I accept that.

Another alternative is to map the byte from getMessageType straight to a constant. AbstractMessageHeader already passes that byte to MessageTypes for isRequest and isApiRequest, so the knowledge of the codes lives elsewhere. Repeating the codes in the enum would create a second table that could drift from the first. Building the kind only from the header's own checks means that whatever an implementation decides about a code, the kind follows it, and the byte on the wire is not touched at all.

The order inside of is the part that deserves thought. The narrow checks come first, then isResponse, and the two group checks come last. I also ask isClearAuth before isAuth. The two are probably exclusive, but if some implementation lets isAuth cover both, asking it first would hide the narrower answer, while the opposite order is right in either case. It costs nothing to be careful there.

Take a header for a delete message, where isDeleteRequest, isApiRequest and isRequest all return true and everything else returns false. Today a caller that tests isRequest first gets true and learns only that it has some request; to find out that it is a delete it must go on to ask isDeleteRequest. With the new method, the clear-auth, auth, bind, unbind, get, put and post checks all say false, isDeleteRequest says true, and the result is DELETE. The group checks are never reached.

Now take a header whose type is recognised by none of the checks. Today each boolean returns false, and a chain without a final else silently does nothing. The new method falls through every condition and returns UNKNOWN, which a switch can handle by name. I prefer a constant to an exception here, because classifying a header should not decide whether an unfamiliar message is an error; the caller knows that better. In between sits the header for which isRequest is true and every narrower check is false: it yields OTHER_REQUEST, so a request type added later is still seen as a request before anybody gives it a constant.

I fold isApiRequest and isRequest into that one fallback. Splitting them into two constants would force a claim about how the groups nest, and that depends on MessageTypes, which I would rather not restate here. Asking both with an or gives the right result whether the API group lies inside the request group or only overlaps it. Anyone who needs the distinction can still ask the header directly.

The comments need to move along with this. The interface description should point at the new classification, getMessageType should say that its code is raw and where to go for a named answer, and isRequest and isApiRequest should say that they are group checks that may hold together with a narrower one. isResponse gets a line that ties it to its constant. Without these a reader would meet the boolean checks first and write the same fragile chain again. None of the method signatures change, so AbstractMessageHeader and the decoder that is generic over MessageHeader are not affected.

There is one naming point. A type nested in an interface is inherited by the classes that implement it, so a very short name such as Kind could shadow some other type of that name inside an implementor. MessageKind makes that much less likely and also reads well when it is imported on its own.

A test should use a small stub header whose booleans can be set one by one. It should check that each narrow check alone gives its constant, that delete together with both group checks still gives DELETE, that isClearAuth together with isAuth gives CLEAR_AUTH, that either group check alone gives OTHER_REQUEST, that isResponse alone gives RESPONSE, and that a header with everything false gives UNKNOWN. A second test over the real header class, one case per known message type, would confirm my assumption that its narrow checks do not overlap with one another.

@@ -9,6 +9,9 @@
  * 
  * The message header interface.
  * 
+ * The checks such as {@link #isBind()} each answer one question about the message. To get a single
+ * answer that can be used in a switch, see {@link MessageKind#of(MessageHeader)}.
+ * 
  *
  */
 public interface MessageHeader {
@@ -21,7 +24,8 @@
 	public byte getVersion();
 	/**
 	 * 
-	 * Gets the type of the message
+	 * Gets the type of the message, as the raw code carried by the header. See {@link MessageKind} for
+	 * a named classification.
 	 * 
 	 */
 	public byte getMessageType();
@@ -92,17 +96,19 @@
 	public boolean isUnbind();
 
 	/**
-	 * Returns whether this header corresponds to an API request
+	 * Returns whether this header corresponds to an API request. This is a group check, it may hold
+	 * together with a narrower one.
 	 */
 	public boolean isRequest();
 
 	/**
-	 * Returns whether this header corresponds to an API response
+	 * Returns whether this header corresponds to an API response, see {@link MessageKind#RESPONSE}
 	 */
 	public boolean isResponse();
 
 	/**
-	 * Returns whether this header corresponds to an API message
+	 * Returns whether this header corresponds to an API message. This is a group check, it may hold
+	 * together with a narrower one.
 	 */
 	public boolean isApiRequest();
 
@@ -126,4 +132,70 @@
 	 */
 	public boolean isDeleteRequest();
 
+	/**
+	 * The kind of a message. Every header has exactly one kind, even when several of its checks hold.
+	 */
+	public enum MessageKind {
+		/** An authentication request */
+		AUTH,
+		/** A clear authentication request */
+		CLEAR_AUTH,
+		/** A request to bind a remote object */
+		BIND,
+		/** A request to unbind a remote object */
+		UNBIND,
+		/** An API get message */
+		GET,
+		/** An API put message */
+		PUT,
+		/** An API post message */
+		POST,
+		/** An API delete message */
+		DELETE,
+		/** An API response */
+		RESPONSE,
+		/** A request that none of the narrower checks recognises */
+		OTHER_REQUEST,
+		/** A message that none of the checks recognises */
+		UNKNOWN;
+
+		/**
+		 * Returns the kind of the message that the header belongs to. The narrow checks are asked
+		 * before the group checks, so the most specific kind wins.
+		 */
+		public static MessageKind of(MessageHeader header) {
+			if (header.isClearAuth()) {
+				return CLEAR_AUTH;
+			}
+			if (header.isAuth()) {
+				return AUTH;
+			}
+			if (header.isBind()) {
+				return BIND;
+			}
+			if (header.isUnbind()) {
+				return UNBIND;
+			}
+			if (header.isGetRequest()) {
+				return GET;
+			}
+			if (header.isPutRequest()) {
+				return PUT;
+			}
+			if (header.isPostRequest()) {
+				return POST;
+			}
+			if (header.isDeleteRequest()) {
+				return DELETE;
+			}
+			if (header.isResponse()) {
+				return RESPONSE;
+			}
+			if (header.isApiRequest() || header.isRequest()) {
+				return OTHER_REQUEST;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
